The built-in snow depth colors always come out at one fixed opacity, 178 out of 255. An app that wants the snow layer fainter or stronger over its map has to supply its own color for all fifteen levels just to change the transparency. Let callers choose the opacity of the built-in colors, from 0 to 255 with values outside pulled to the nearest limit, and read it back. A change should show at once, even if no colors have been set yet. Colors the caller supplied keep their own opacity, and the default look stays as it is.

The opacity of the default snow colors is fixed at class level. fALPHA is 178, LEVEL1_COLOR and LEVEL2_COLOR are built with it through Color.argb, and applyDefaultColor puts those finished constants into mColorMap. Nothing between the constant and the map lets a caller say that the same palette should be lighter or heavier. The only way in is setColorMap, which takes complete colors, so someone who is happy with the hues still has to restate every level to change the transparency.

I want the opacity to be a setting of the condition, next to the visibility and 3D flags. A public setter, setDefaultColorAlpha, takes the value, and a matching getter returns it. The field starts at fALPHA, so a condition on which nobody touches the setting produces the colors it produces today. The name says "default color" on purpose, because the value governs the built-in palette and not the colors a caller brings.

That limit is the main design choice. I could force one alpha onto everything in the map, including the caller's entries, but setColorMap accepts full ARGB values, and somebody who passes an opaque red presumably means opaque. Overriding that would make the two settings fight each other. Leaving supplied colors alone keeps setColorMap meaning what it means now.

To honour it, the class has to know which entries came from the caller. At present setColorMap writes the defaults and then the caller's entries into the same mColorMap, and after that the two are indistinguishable. I could compare each stored value with the default at the old alpha and replace the matches, but a caller who deliberately passes a color equal to a default would be misread. So I keep the caller's entries in a second map, mCustomColorMap. It is cleared on every setColorMap call and filled only when that call brings entries, so a null or empty map leaves nothing behind to reappear later.

For the colors themselves I leave the constants as they are and replace the alpha when a default goes into the map. A small helper, withDefaultAlpha, takes the red, green and blue parts of a constant and combines them with the current alpha through Color.argb. Stripping the alpha out of the constants would also work, but it means touching the palette definitions for no gain, since every default already passes through applyDefaultColor.

Take LEVEL_1, defined as 190, 213, 232 at alpha 178. After setColorMap(null) the map holds 0xB2BED5E8 for it, and today no call changes only the leading byte. With the new setter, setDefaultColorAlpha(80) turns that entry into 0x50BED5E8: same hue, lower opacity. If the setter is never called, the helper recombines the parts with 178 and gives 0xB2BED5E8 again, so the default look is preserved exactly.

Now take a caller who passes only LEVEL_2 as 0xFFFF0000 and then asks for alpha 80. Today the map holds that red for LEVEL_2 and defaults at 178 elsewhere, and it stays so. Under the new code the setter rewrites all the defaults at 80 and then lays mCustomColorMap over them, so LEVEL_2 is still 0xFFFF0000 while LEVEL_1 is 0x50BED5E8. The order of calls does not matter: setting the alpha first and the colors second ends in the same map.

Values outside 0 to 255 need a decision, because Color.argb shifts the alpha into place without checking it; 300 would wrap round to 44 and look almost transparent. I clamp with Math.max and Math.min, so 300 becomes 255 and -5 becomes 0. Throwing would be stricter, but a display setting fed from something like a slider is better served by the nearest legal value. The clamp happens before the comparison with the current value, so asking for 300 twice counts as one change.

Like the flag setters, the new one returns early when the value is already in force, which avoids a pointless redraw. One consequence is worth stating: mColorMap starts out empty, and asking for 178 on a fresh condition leaves it empty, since nothing changes. Any other value fills all fifteen levels with defaults at the requested opacity. I prefer that to storing the number silently, because a caller who asks for a different opacity expects to see it without also having to call setColorMap(null).

On the consumer side, the manager attaches a status listener and reads the colors by looping over getColorMap().entrySet(). The setter therefore updates mColorMap in place and then calls update(), the same path setColorMap takes, with isClearCache false. The manager should need no change, though I still have to check that its listener rereads the colors and that a color-only change needs no cache clearing; setColorMap already relies on the same thing.

getColorMap returns the live map, which leaves two corners. An entry written straight into that map is not recorded as the caller's, so an alpha change overwrites it, just as setColorMap overwrites it now. And if someone hands the live map back to setColorMap, the defaults are written first, as today, and then every level is recorded as supplied, so later alpha changes have no effect until another setColorMap call. I keep the present order, since swapping it would change what that call yields. Several comments also need correcting, because they say the map is empty until setColorMap runs or that one alpha is shared by every default.

Tests should pin the untouched case first: setColorMap(null) gives 0xB2BED5E8 for LEVEL_1. Next come the 80 example with one supplied color in both call orders, clamping at both ends through the getter, and a fresh condition filled by the alpha setter alone. A listener attached from the same package should hear exactly one call with false for a real change and none for a repeated value. Finally, supplying a color, then setColorMap(null), then a new alpha must not bring the old color back.

@@ -2,7 +2,8 @@
  * Holds the snow depth display settings: a color per depth level, a visibility flag and a 3D flag.
  * It reports every real change to at most one listener. Only code in this package can attach that
  * listener, and the manager uses it to reread the getters and redraw. The color map stays empty
- * until setColorMap runs. That call first resets all fifteen levels to the defaults and then lays
+ * until setColorMap runs or setDefaultColorAlpha changes the alpha. Either call first resets all
+ * fifteen levels to the defaults, in the alpha currently set, and then lays
  * the caller's entries over them. Each setter notifies with isClearCache false.
  */
 package com.sysazo.components.map3.render.manager.snowdepth;
@@ -17,13 +18,14 @@
 public class NTSnowDepthCondition {
 
     /**
-     * One shared alpha of 178 out of 255 (about 70% opacity) for every default level color.
+     * Initial alpha of the default level colors, 178 out of 255 (about 70% opacity);
+     * setDefaultColorAlpha can replace it.
      */
     private static final int fALPHA = 178;
 
     /**
      * Fifteen default colors, one per level from LEVEL_1 to LEVEL_15; any of them can be
-     * overridden through setColorMap.
+     * overridden through setColorMap. The alpha currently set replaces theirs when they are used.
      */
     private static final int LEVEL1_COLOR = Color.argb(fALPHA, 190, 213, 232);
     private static final int LEVEL2_COLOR = Color.argb(fALPHA, 149, 194, 232);
@@ -42,10 +44,15 @@
     private static final int LEVEL15_COLOR = Color.argb(fALPHA, 93, 1, 72);
 
     /**
-     * The map is empty until setColorMap is called, and getColorMap hands out this same map
-     * object.
+     * The map is empty until setColorMap is called or the default alpha is changed, and
+     * getColorMap hands out this same map object.
      */
     private Map<NTMapDataType.NTSnowDepthLevel, Integer> mColorMap = new HashMap<>();
+    /**
+     * The entries of the latest setColorMap call, kept apart from the defaults.
+     */
+    private Map<NTMapDataType.NTSnowDepthLevel, Integer> mCustomColorMap = new HashMap<>();
+    private int mDefaultColorAlpha = fALPHA;
     /**
      * Both flags start false, so calling setIsVisible(false) or setIs3D(false) first changes
      * nothing and sends no notification.
@@ -59,25 +66,29 @@
     private NTOnSnowDepthStatusChangeListener mStatusChangeListener;
 
     /**
-     * Overwrites every level, so custom colors from an earlier setColorMap call are dropped before
-     * the new map is applied.
+     * Overwrites every level with its default color in the current alpha; the custom colors have
+     * to be laid over it afterwards.
      */
     private void applyDefaultColor() {
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_13, LEVEL13_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_14, LEVEL14_COLOR);
-        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_15, LEVEL15_COLOR);
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_1, withDefaultAlpha(LEVEL1_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_2, withDefaultAlpha(LEVEL2_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_3, withDefaultAlpha(LEVEL3_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_4, withDefaultAlpha(LEVEL4_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_5, withDefaultAlpha(LEVEL5_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_6, withDefaultAlpha(LEVEL6_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_7, withDefaultAlpha(LEVEL7_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_8, withDefaultAlpha(LEVEL8_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_9, withDefaultAlpha(LEVEL9_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_10, withDefaultAlpha(LEVEL10_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_11, withDefaultAlpha(LEVEL11_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_12, withDefaultAlpha(LEVEL12_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_13, withDefaultAlpha(LEVEL13_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_14, withDefaultAlpha(LEVEL14_COLOR));
+        mColorMap.put(NTMapDataType.NTSnowDepthLevel.LEVEL_15, withDefaultAlpha(LEVEL15_COLOR));
+    }
+
+    private int withDefaultAlpha(int color) {
+        return Color.argb(mDefaultColorAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void update() {
@@ -94,11 +105,28 @@
         // to red leaves fourteen default colors and red for LEVEL_3. A null or empty map gives
         // only the defaults and still notifies.
         applyDefaultColor();
+        mCustomColorMap.clear();
         if (colorMap == null || colorMap.isEmpty()) {
             update();
             return;
         }
-        mColorMap.putAll(colorMap);
+        mCustomColorMap.putAll(colorMap);
+        mColorMap.putAll(mCustomColorMap);
+        update();
+    }
+
+    /**
+     * デフォルト色の不透明度を設定 (0〜255)
+     */
+    public void setDefaultColorAlpha(int alpha) {
+        // Out-of-range values are clamped. Colors given to setColorMap keep their own alpha.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (mDefaultColorAlpha == clampedAlpha) {
+            return;
+        }
+        mDefaultColorAlpha = clampedAlpha;
+        applyDefaultColor();
+        mColorMap.putAll(mCustomColorMap);
         update();
     }
 
@@ -142,6 +170,13 @@
     }
 
     /**
+     * デフォルト色の不透明度を取得
+     */
+    public int getDefaultColorAlpha() {
+        return mDefaultColorAlpha;
+    }
+
+    /**
      * 3D表示か否か
      */
     public boolean is3D() {
